The ad unit IDs held by AdsUnits are plain public strings that get assigned from the extension's setters and later handed straight to the ad loaders. Nothing ever checks them. A blank value, a typo, or the very common mistake of pasting the AdMob app ID (the one with "~") instead of an ad unit ID (the one with "/") goes through unnoticed. It only shows up later as a vague load failure. We want a way to check the configured IDs that fails early, names the ad format involved, quotes the bad value and says what shape was expected.

Today the class holds six ad unit IDs: banner, native, interstitial, rewarded, rewarded interstitial and app open. The private constructor takes them and copies them straight into public fields. The no-argument constructor fills them with the test IDs, and the byte-marker constructor delegates to it. The rest of the program builds the object with AdsUnits(0). It then overwrites the public fields from its setters, with lines such as this.adsUnits.bannerAdsId = value, and reads them back when loading ads. At no point does anything look at what those strings contain. A null, an empty string or a malformed ID is stored as is and passed to the ad SDK. There it probably turns into a generic "ad failed to load" callback that says nothing about which ID was wrong or why.

The most likely mistake is structural, not random. AdMob app IDs and ad unit IDs look alike. Both start with ca-app-pub- and a publisher number, but the app ID uses "~" and the ad unit ID uses "/". Someone who puts the app ID into the banner field gets silent failures with no hint. A check that recognises the "~" case and says so directly is worth more than a plain "invalid format".

I can't turn the public fields into validated properties. Callers assign them directly, and that has to keep compiling and behaving the same. If I added getters or setters next to public fields, I would risk changing how Kotlin resolves the property access. So the validation lives in the class as a reusable private static check, which takes a human-readable format name and an ID. On top of it I expose a public method that runs the check over all six current field values. A caller can invoke it after configuring the IDs, or just before loading, and get a precise exception at that point. The private constructor also runs each argument through the same check. It only ever receives the built-in test IDs, so this cannot fail today. It does keep the invariant that a freshly built instance is valid, and it catches any future edit that puts a broken default into that list.

The check goes in order. A null ID gives "Missing <format> ad unit id". An ID that is blank after trimming gives "Empty <format> ad unit id". An ID containing '~' gets a message saying it looks like an app ID and that the ID containing '/' should be used instead. Anything else must match ^ca-app-pub-\d+/\d+$ after trimming, or it gets an "Invalid" message that quotes the value and shows the expected shape. I keep the pattern lenient about digit counts on purpose. The goal is to catch wrong kinds of strings, not to guess at the SDK's exact length rules. Rejecting a legitimate ID would be worse than letting a slightly odd one through. The pattern is compiled once as a static constant, which needs the java.util.regex.Pattern import. The check returns the original string untrimmed, so the constructor stores exactly what it was given, as before.

All failures are IllegalArgumentException. A wrong configured value is an argument problem, and it stays an unchecked exception, so the Kotlin side needs no new throws handling.

Take two examples. The banner field set to "ca-app-pub-3940256099942544~3347511713" is stored and accepted without comment today. With the new check, validating it throws IllegalArgumentException with the message: Invalid banner ad unit id "ca-app-pub-3940256099942544~3347511713": this looks like an AdMob app id (contains '~'); use the ad unit id containing '/' instead. An interstitial field set to "   " is likewise accepted today; validating it now throws "Empty interstitial ad unit id".

Callers see nothing different unless they call the new method. AdsUnits(0) still produces the same six test IDs, because every one of them matches the pattern. Field reads and writes are untouched, and equals, hashCode and toString keep their current output.

A test should pin down several things. Construction through the byte-marker constructor succeeds, and validating the default instance does not throw. Setting each field in turn to null, to blank, to an app-style ID with '~', and to something like "banner123" throws with the right format name in the message. An ID with surrounding whitespace but a valid shape passes.

@@ -1,8 +1,11 @@
 package yt.deephost.admobsdk.libs;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class AdsUnits {
+    private static final Pattern AD_UNIT_ID_PATTERN = Pattern.compile("^ca-app-pub-\\d+/\\d+$");
+
     public String bannerAdsId;
     public String nativeAdsId;
     public String interstitialAdsId;
@@ -27,12 +30,40 @@
             String rewardedAdsId,
             String rewardedInterstitialAdsId,
             String appOpenAdsId) {
-        this.bannerAdsId = bannerAdsId;
-        this.nativeAdsId = nativeAdsId;
-        this.interstitialAdsId = interstitialAdsId;
-        this.rewardedAdsId = rewardedAdsId;
-        this.rewardedInterstitialAdsId = rewardedInterstitialAdsId;
-        this.appOpenAdsId = appOpenAdsId;
+        this.bannerAdsId = checkAdUnitId("banner", bannerAdsId);
+        this.nativeAdsId = checkAdUnitId("native", nativeAdsId);
+        this.interstitialAdsId = checkAdUnitId("interstitial", interstitialAdsId);
+        this.rewardedAdsId = checkAdUnitId("rewarded", rewardedAdsId);
+        this.rewardedInterstitialAdsId = checkAdUnitId("rewarded interstitial", rewardedInterstitialAdsId);
+        this.appOpenAdsId = checkAdUnitId("app open", appOpenAdsId);
+    }
+
+    public void validate() {
+        checkAdUnitId("banner", bannerAdsId);
+        checkAdUnitId("native", nativeAdsId);
+        checkAdUnitId("interstitial", interstitialAdsId);
+        checkAdUnitId("rewarded", rewardedAdsId);
+        checkAdUnitId("rewarded interstitial", rewardedInterstitialAdsId);
+        checkAdUnitId("app open", appOpenAdsId);
+    }
+
+    private static String checkAdUnitId(String format, String adUnitId) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("Missing " + format + " ad unit id");
+        }
+        String trimmed = adUnitId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + format + " ad unit id");
+        }
+        if (trimmed.indexOf('~') >= 0) {
+            throw new IllegalArgumentException("Invalid " + format + " ad unit id \"" + adUnitId +
+                    "\": this looks like an AdMob app id (contains '~'); use the ad unit id containing '/' instead");
+        }
+        if (!AD_UNIT_ID_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid " + format + " ad unit id \"" + adUnitId +
+                    "\": expected the form ca-app-pub-<publisher digits>/<unit digits>");
+        }
+        return adUnitId;
     }
 
     @Override
